The saved-status history lists whatever happens to be in the whatsappStatus folder, in whatever order the file system returns it. Subfolders and hidden entries such as a .nomedia file show up as items a user can tap or try to delete. A folder holding nothing but such an entry counts as non-empty, so the no-result text never appears. The order also changes from scan to scan.

The history should show only real, visible saved files, with the most recently saved one at the top. The empty state should appear whenever none of those are left.

Today loadFiles builds a new files list and reads the folder from the stored downloadPath plus "/whatsappStatus". It turns a null listFiles result into an empty array. It then decides between the empty and the list state from listedList.length == 0. In the list branch, every entry from listFiles is copied into files. The comment there says plainly that subfolders are included and that the order is whatever listFiles returns, which File does not define. The adapter is then built over that list.

That causes three visible problems. First, anything in the folder that is not a saved status reaches the adapter as if it were one. A subfolder appears as an item. So does a dot file, and these folders commonly hold a .nomedia marker. Tapping such an item or asking to delete it makes little sense. Second, the empty check runs on the raw entry count. A folder whose only entry is .nomedia therefore never shows noResultText, and the user gets a list with one meaningless row. Third, the order is unspecified. A status saved a moment ago can land anywhere, and after a delete and rescan the rows can reshuffle.

I want loadFiles to keep only regular files whose names do not start with a dot, order them by last-modified time with the newest first, and decide the empty state from what is left. The decision belongs after filtering. The check, the filter and the sort all work on the same files list that the adapter receives. That way the no-result text and the list can never disagree about what counts as content.

For the filter I use a small static isListable(File) that returns file.isFile() and a name that does not start with ".". isFile already rejects directories and anything that vanished between listFiles and the check. On Android, File.isHidden is defined by that same leading dot, so I spell out the name test rather than rely on a platform detail. I keep this as a separate method, not an inline condition, because the loop in loadFiles reads better that way and the rule has one place to change.

For the sort, the simplest form would be Collections.sort with a comparator that calls lastModified on both files at every comparison. That has a real flaw. lastModified goes to the file system each time. If a file is rewritten while the sort runs, for instance a status still being copied in, the same pair can compare differently on two calls. TimSort may then throw an IllegalArgumentException for an inconsistent comparator. So sortNewestFirst reads every time once into a HashMap keyed by File, and the comparator only reads from that map. The cost is one stat per file, where the naive approach makes two for every comparison.

When two times are equal I fall back to the name, compared ignoring case and then exactly. Repeated scans then give the same order, and names that differ only in case still get a fixed order instead of depending on listFiles. A file whose lastModified fails reads as 0, so it sinks to the bottom instead of breaking the sort.

I considered sorting in the adapter or keeping the old loop and sorting afterwards. The adapter is built fresh on every scan from whatever list it is handed, and nothing in this class asks it to order anything. So the ordering belongs where the list is made. I also thought about replacing the array loop with a FileFilter passed to listFiles. But the null handling is already written around the plain listFiles call, and a filter would still need the same rule somewhere. A plain loop with isListable keeps the code in the file's present style, Intrinsics checks included.

Take a folder holding .nomedia, a.jpg modified at time 100, b.mp4 modified at time 300, and a subfolder sub. Today listedList.length is 4, so the list branch runs. All four entries go into files in undefined order, and the adapter shows four rows, two of them not statuses. With the new lines, .nomedia and sub fail isListable. files becomes [a.jpg, b.mp4], the sort turns it into [b.mp4, a.jpg], isEmpty is false, and the list shows two rows with the newer video on top.

Take a folder containing only .nomedia. Today the length is 1, so the swipe layout is made visible and noResultText is hidden, over a list with one bogus row. With the new lines files stays empty after filtering, isEmpty is true, and the empty branch shows noResultText and hides swipeRefresh. A missing folder behaves as before: listFiles gives null, the array becomes empty, nothing is added and the no-result text shows.

The empty branch keeps its current body. Only its comment changes, because "the folder is empty" is no longer the condition. The list branch loses its own copy loop and goes straight to building the adapter over this.files. The adapter construction, setAdapter and registerForContextMenu calls stay as they are. The closing comment about visibility flipping back still holds, and I widen it to cover a folder left with only skipped entries.

Callers are unaffected in shape. DeleteConfirmListener and HistoryRefreshListener both call fragment.loadFiles(), and the refresh listener then reads fragment.binding. Neither the signature nor the binding handling changes. loadFiles still asserts pref is non-null, so the ordering requirement against onCreateView is the same. The only difference a caller or user notices is the content and order of the list. The adapter still receives an ArrayList<File> and the fragment itself as listener.

The new code needs Collections, Comparator, HashMap and Map from java.util, so the imports grow. The comment on the files field and the header comment at the top of the class should both say what the list now holds. Otherwise they would still describe a raw rescan.

A test should pin down several cases. Directories and dot files never appear in files. A folder holding only such entries ends in the empty state. Files come out in descending lastModified order. Equal times are broken by name, so two scans of an unchanged folder give identical lists. A missing or unreadable folder should still end with noResultText visible and no exception. A file deleted between listFiles and the filter should simply drop out, because isFile returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the files saved in the whatsappStatus folder under the download path kept in Preferences,
  * and lets the user delete them. onCreateView inflates the layout, picks a native ad size, wires
- * swipe-to-refresh and creates pref. onResume then calls loadFiles, which rescans the folder and
- * switches between the list and a no-result text. The adapter reports a delete request through
+ * swipe-to-refresh and creates pref. onResume then calls loadFiles, which rescans the folder, keeps
+ * the regular files whose names do not start with a dot, orders them newest first and switches
+ * between the list and a no-result text. The adapter reports a delete request through
  * showDeleteDialog, whose confirm handler deletes the file and calls loadFiles again;
  * HistoryRefreshListener does the same rescan on a pull.
  */
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import video.master.downloader.R;
 import video.master.downloader.activity.GalleryActivity;
@@ -46,7 +51,8 @@
     public FragmentHistoryBinding binding;
     public FileListAdapter adapter;
     /**
-     * Rebuilt by each loadFiles call and handed to the adapter.
+     * Rebuilt by each loadFiles call and handed to the adapter. It holds only regular files whose
+     * names do not start with a dot, newest first.
      */
     public ArrayList<File> files;
     /**
@@ -165,28 +171,30 @@
         if (listedList == null) {
             listedList = new File[0];
         }
-        boolean isEmpty = listedList.length == 0;
-
-        // This branch runs when the folder is empty. It shows the no-result text and hides the
-        // list.
+        // Only regular files whose names do not start with a dot are listed, so subfolders and
+        // hidden files such as .nomedia never reach the adapter.
+        for (int index = 0; index < listedList.length; ++index) {
+            File file = listedList[index];
+            if (isListable(file)) {
+                ArrayList<File> fileList = this.files;
+                Intrinsics.checkNotNull(fileList);
+                fileList.add(file);
+            }
+        }
+        // The newest file comes first, so the status saved last is at the top of the list.
+        sortNewestFirst(this.files);
+        // The empty check looks at what is left after filtering, so a folder that holds only
+        // subfolders or hidden files still shows the no-result text.
+        boolean isEmpty = this.files.isEmpty();
+
+        // This branch runs when nothing listable is left. It shows the no-result text and hides
+        // the list.
         if (isEmpty) {
             FragmentHistoryBinding emptyBinding = this.binding;
             Intrinsics.checkNotNull(emptyBinding);
             emptyBinding.noResultText.setVisibility(View.VISIBLE);
             emptyBinding.swipeRefresh.setVisibility(View.GONE);
         } else {
-            File[] entries = listedList;
-            int count = listedList.length;
-
-            // Entries, files and subfolders alike, are added in the order listFiles returns, which
-            // File does not define.
-            for(int index = 0; index < count; ++index) {
-                File file = entries[index];
-                ArrayList<File> fileList = this.files;
-                Intrinsics.checkNotNull(fileList);
-                fileList.add(file);
-            }
-
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ArrayList<File> currentFiles = this.files;
@@ -197,12 +205,48 @@
             Intrinsics.checkNotNull(listBinding);
             listBinding.fileList.setAdapter(this.adapter);
             this.registerForContextMenu(listBinding.fileList);
-            // Visibility is set in both branches, so a folder emptied since the last scan flips
-            // back to the no-result text.
+            // Visibility is set in both branches, so a folder emptied since the last scan, or left
+            // holding only skipped entries, flips back to the no-result text.
             listBinding.noResultText.setVisibility(View.GONE);
             listBinding.swipeRefresh.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Tells whether a folder entry belongs in the list: it must be a regular file, not a
+     * subfolder or a file that vanished since listing, and its name must not start with a dot.
+     */
+    private static boolean isListable(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Sorts the list by last-modified time, newest first, and by name when two times are equal so
+     * repeated scans keep the same order. The times are read once before sorting, so a file that
+     * is touched while the sort runs cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(ArrayList<File> list) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                int byTime = Long.compare(secondTime, firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
 
 }
